Once this adapter is attached, there is no way to give it different rows. The list is fixed at construction, and changing that list alters the row count without the RecyclerView being told. A screen that wants fresh accounts or URLs has to build a new adapter, which disturbs scrolling and animations. Let an existing adapter of either type take a new set of rows and update the display accordingly.

The adapter holds its rows in `items`, which is a final field, so whatever the constructor receives is what it reads for the rest of its life. `getItemCount` takes the size straight from that list. A caller can therefore change the list and the count follows, but the RecyclerView is not told by that. If the held list has two rows and a third is appended, the adapter answers 3 while the RecyclerView still works from 2, and that mismatch can end in its inconsistency exception. The callers I know of pass a list and a type of 0 or 1 at construction, and the only clean refresh open to them is to build another adapter.

I want one method, `replaceItems`, that swaps the list and reports the differences. Calling `notifyDataSetChanged` every time would be shorter, but it rebinds everything and gives up the row animations. `DiffUtil` ships in the same library as the adapter's base class and produces precise notifications. I prefer replacing the reference to clearing and refilling the held list, because that list belongs to the caller and emptying it would be a surprise. It does mean `items` can no longer be final. It stays public with the same type, so code that reads it still compiles, and the constructor keeps its signature.

The comparison has to follow the adapter's type. For type 0 I treat two entries with the same title as the same row, then compare subtitle and `viewType` to decide whether it needs rebinding. I compare those fields directly, since whether `TotpItem` defines equality still has to be checked. Repeated titles are harmless: at worst a row is rebound. For type 1 the entry itself is the identity, so equal entries have nothing further to compare. Going from "one", "two" to "two" reports a single removal at position 0; going from titles A, B to A, B, C with the other fields unchanged reports one insertion at position 2.

The awkward case is a caller who changes the held list and passes that same list back. Comparing it with itself would find no difference and leave the screen stale, so there I fall back to a full refresh. Changing the old list and then passing a different one would still skew the comparison, so the method's comment rules that out. Likewise, a `TotpItem` altered in place and reused in both lists looks unchanged; callers should supply new entries. A null list is rejected at once, before anything is swapped.

The new list must be in place before the notifications go out, so that the count already agrees with them. A test should register an observer and pin down the insertion and removal above, a changed subtitle reported as a change to that row only, and the full refresh when the same list comes back. It should also confirm that the previous list is left untouched.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -39,7 +40,7 @@
 
 public final class UrlListAdapter extends RecyclerView.Adapter {
 
-    public final Object items;
+    public Object items;
     public final int type;
 
     /**
@@ -58,6 +59,54 @@
                 this.items = arrayList;
                 break;
         }
+    }
+
+    /**
+     * Shows the rows of newItems, which must suit this adapter's type, and notifies the
+     * RecyclerView of the differences. The list is kept, not copied. Do not change the previous
+     * list before passing a different one, because the two are compared here.
+     */
+    public final void replaceItems(final ArrayList newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        final ArrayList oldItems = (ArrayList) this.items;
+        if (newItems == oldItems) {
+            // The rows as last shown are unknown here, so everything is refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Object oldItem = oldItems.get(oldPosition);
+                Object newItem = newItems.get(newPosition);
+                if (type == 0) {
+                    return Intrinsics.areEqual(((TotpItem) oldItem).title, ((TotpItem) newItem).title);
+                }
+                return Intrinsics.areEqual(oldItem, newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                if (type != 0) {
+                    return true;
+                }
+                TotpItem oldItem = (TotpItem) oldItems.get(oldPosition);
+                TotpItem newItem = (TotpItem) newItems.get(newPosition);
+                return oldItem.viewType == newItem.viewType && Intrinsics.areEqual(oldItem.subtitle, newItem.subtitle);
+            }
+        });
+        this.items = newItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
